An agent with no withdrawals sees a blank area on the withdrawal detail screen, which looks the same as a page that is still loading or has failed. Once the server confirms there are no records, show a short message saying so.

When a response succeeds, the callback adds `newList` to `mList`, sets `start` from whether the page holds 10 rows, and passes `mList` to `walletDetailAdapter.setList`. Nothing there treats an empty result differently. If the first page has 0 records, `mList` stays empty, `start` becomes false, and the adapter gets an empty list. The user then sees no rows and no explanation.

The adapter has `setList` and `loadMoreModule`, so it is probably a `BaseQuickAdapter`, which has `setEmptyView` for exactly this case. That fits better than a separate `TextView` in the layout, whose visibility I would have to switch by hand. The adapter displays its empty view only while it holds no data, so rows that arrive later replace the hint without extra code. I build the view in code because it is a single centred line of text, 暂无提现记录, and needs no layout resource.

The timing matters. If I set the hint while the screen is being set up, it would appear before the first response and claim there are no records while the request is still running. I therefore set it only in the success branch, when `mList` is empty, just before `setList` refreshes the adapter. A non-"1" status goes to the `else` branch and never sets the hint, so a rejected request is not presented as an empty history. Checking `mList` rather than `newList` also matters: if page 1 returns 10 records and page 2 returns 0, `mList` still holds 10, so the hint is not set and the rows stay.

With an empty first page, the adapter's `itemCount` should become 1 instead of 0, because the empty view counts as an item, while its data stays empty. `MerchantMoneyTest` starts this activity, so I still have to check that it does not rely on a zero count. A test should pin down that the hint appears for an empty array and does not appear for a rejected status or for an empty page 2 after a full page 1.

@@ -8,6 +8,7 @@
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Sets a centred hint as the adapter's empty view. The adapter shows it only while it holds
+     * no records, so it gives way to rows by itself.
+     */
+    private fun showEmptyHint() {
+        val tvEmpty = TextView(this)
+        tvEmpty.text = "暂无提现记录"
+        tvEmpty.textSize = 14f
+        tvEmpty.gravity = Gravity.CENTER
+        walletDetailAdapter.setEmptyView(tvEmpty)
+    }
+
     private fun getAgentCashList() {
         val params = OkClient.paramsInstance.params
         if (params != null) {
@@ -98,6 +111,11 @@
                     mList.addAll(newList)
                     // 数据不满一页 分页停止追加数据
                     start = newList.size == 10
+                    // Only a successful response may claim that there are no records; before it
+                    // arrives, or after a failure, the hint would be wrong.
+                    if (mList.isEmpty()) {
+                        showEmptyHint()
+                    }
                     walletDetailAdapter.setList(mList)
                 } else {
                     // A non-"1" status is treated like onError: count is replaced by whatever
